Fatal hang detection gives almost no account of itself. When no detector runs, the log does not say whether fatal hangs were off, a detector was already held, or no screens were configured. Stopping a detector, queuing or skipping the cleanup, and declining to report on network activation are silent as well. Please make the log show each detector start, skipped start and stop with what triggered it, plus the outcome of cleanup and of handing over a report. Detection behaviour, existing log text and the public methods must stay as they are.

The controller decides whether a hang detector thread exists, and it makes that decision without leaving a trace. The only text in the event code I am touching is "Fatal hangs received network activated event". Anyone who wonders why a hang was not caught has to work out from configuration and lifecycle order what the controller probably did.

The core of the problem is the condition in startDetector. It joins three checks with &&: fatal hangs are allowed, hangThread is null, and the configured screen count is above zero. If any one fails, the method falls out of the if and returns. Three quite different situations, a feature turned off, a detector already in place, and a configuration without screens, therefore look identical from outside.

Take a foreground callback with hangs allowed, hangThread null and a screen count of 0. Under the present lines nothing is built, the field stays null and nothing is written. Under the new lines the field still stays null, but the log reads "Fatal hangs detector not started (foreground): no screens are configured". That sends the reader straight to the screen configuration instead of to the detector.

To name the failing check I split the condition into three early returns in the same order. The order matters because && short-circuits: today the screen count is not asked for when hangs are off or a detector is held, and that remains so. The negation of "> 0" is "<= 0", so a count of 1 still starts a detector and a count of 0 still does not. I leave the count itself out of the message, since the sentence already says all that the check knows.

The trigger matters as much as the outcome. A start can come from the foreground callback, from a configuration update or from a reset, and a skipped start reads differently in each case. I pass a short trigger string down through private overloads of startDetector and refreshHangState. The public versions without arguments stay and delegate with a trigger of their own, so any code that calls them keeps compiling and gets the same result.

I considered logging at each call site instead, which would avoid the overloads. The call sites do not know the outcome, though; they would have to repeat the checks or compare hangThread before and after. The decision is made in one method, so that is where the message belongs, and only the trigger has to travel.

Stopping has a similar shape but is written out three times: in onStop, in onDestroy and in the disallowed branch of refreshHangState. Each reads the field, interrupts the thread if there is one, and sets the field to null. Adding messages to three copies invites them to drift apart, so I move the teardown into one private stopDetector that takes the trigger. The steps and their order are unchanged, and the comment explaining why the field is cleared moves with them.

A stop that finds nothing is worth a distinct message. A destroy that follows a stop meets a null field, and the log then says "Fatal hangs had no detector to stop (sdk destroy)". Without that distinction a reader could believe two detectors had been running. It also makes a missing earlier start easy to spot.

There is one more state the field alone hides. hangThread can be non-null while the thread behind it has already finished, for example if its loop ended through an exception. startDetector then declines because the field is filled, and detection is off without any sign. I add a small helper that describes a detector as none, alive or finished, and use it in the messages. I do not make the controller replace a finished detector, because that would change behaviour; the log only makes the case recognisable. In stopDetector the state is read before the interrupt, since afterwards the answer would depend on timing.

As a second example, take a configuration update that turns fatal hangs off while a detector is alive and the executor is non-null. Today the thread is interrupted, the field becomes null and CleanupRunnable is queued, all silently. With the new lines the same happens, and the log carries "Fatal hangs detector stopped (config update, fatal hangs not allowed), it was alive" followed by "Fatal hangs cleanup queued (config update)". If the executor is null, the second message says that the cleanup was skipped because there is no executor.

ConfigChangedEvent needs separate treatment, because that branch applies parameters and pushes settings but neither starts nor stops anything. If the new parameters switch hangs off, a live detector stays. I log whether hangs are allowed next to the detector's state once the settings are pushed, so a line such as "allowed=false, detector=alive" shows the mismatch. This costs one additional isFatalHangsAllowed call on that branch. It is probably a plain read, as the other branches already call it freely, but that is worth checking.

On the reporting side, the network branch hands over a report only when hangs are allowed, and says nothing when it declines. I add an else with a message for that. reportFatalHang is also called from DispatchingLambda and DispatchRunnable, so its confirmation goes inside the method rather than in the event branch. It comes after the synchronized block, so it holds the lock no longer than before and is written only if execute returned normally. The wording says the crash info was queued, not sent, because this code knows no more than that.

All messages go through CoreUtilsKt.logCrashInfo, which this class already uses, and start with "Fatal hangs" like the existing one, so a single search finds the whole story. The foreground callback may fire often and will then repeat the "already held" message. I accept that: it is one short line per callback, and suppressing repeats would need extra state that could itself mislead. No configuration JSON or parameter contents go into the log, only outcomes and triggers.

A test should pin down that behaviour is untouched as well as the text. With hangs off, the screen count must not be consulted and no detector may appear; with a detector held, the same instance must remain; with a count of 0 the field must stay null; and with all checks passing there must be one started thread and one "started" message. For stopping, a stop followed by a destroy should give one "stopped" message and one "no detector to stop" message. The disallowed refresh needs both the null and the non-null executor, and the network event needs both the allowed and the disallowed case.

@@ -5,7 +5,8 @@
  * as both HangConfig and HangDetectionConfig. eventsLazy gives the ConfigListener that each
  * current HangConfig is pushed to. The hangThread field is the shared state: startDetector fills
  * it only when it is null, and onStop, onDestroy and the disallowed branch of refreshHangState
- * each interrupt the thread and null the field, so a later start can build a new one.
+ * go through stopDetector, which interrupts the thread and nulls the field, so a later start can
+ * build a new one. Each start, skipped start and stop is logged together with its trigger.
  */
 package app.dispatch;
 
@@ -92,31 +93,20 @@
     @Override
     public final void onForeground() {
         // Does nothing when a detector already runs, fatal hangs are off, or no screens are
-        // configured; see startDetector.
-        startDetector();
+        // configured; startDetector logs which of the three it was.
+        startDetector("foreground");
     }
 
     @Override
     public final void onStop() {
-        // Interrupting sets the detector's stopped flag, so its loop exits after the current pass.
-        // Clearing the field lets the next startDetector build a fresh thread, because a Java
-        // Thread cannot be started twice.
-        FatalHangDetector thread = hangThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        hangThread = null;
+        stopDetector("sdk stop");
     }
 
     @Override
     public final void onDestroy() {
         // Same teardown as onStop, so a destroy that follows a stop finds a null field and only
-        // reassigns null.
-        FatalHangDetector thread = hangThread;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        hangThread = null;
+        // reassigns null; the log then says that there was no detector to stop.
+        stopDetector("sdk destroy");
     }
 
     @Override
@@ -129,6 +119,9 @@
             CoreUtilsKt.logCrashInfo("Fatal hangs received network activated event");
             if (((HangDetectionConfig) getSettings()).isFatalHangsAllowed()) {
                 reportFatalHang();
+            } else {
+                CoreUtilsKt.logCrashInfo(
+                        "Fatal hangs report skipped on network activation: fatal hangs are not allowed");
             }
             return;
         }
@@ -139,6 +132,11 @@
             Map params = ((ConfigChangedEvent) event).params;
             ((ReproConfigListener) cacheLazy.getValue()).applyConfigurations(params);
             ((ConfigListener) eventsLazy.getValue()).apply(getSettings());
+            // The detector is not re-checked here, so the log shows when it no longer matches the
+            // settings, for example allowed=false with a detector still alive.
+            CoreUtilsKt.logCrashInfo("Fatal hangs applied changed configuration, allowed="
+                    + ((HangDetectionConfig) getSettings()).isFatalHangsAllowed()
+                    + ", detector=" + describeDetector(hangThread));
             return;
         }
 
@@ -146,14 +144,14 @@
         if (event instanceof ConfigUpdatedEvent) {
             ConfigUpdatedEvent updated = (ConfigUpdatedEvent) event;
             ((ReproConfigListener) cacheLazy.getValue()).parseConfigurations(updated.configJson);
-            refreshHangState();
+            refreshHangState("config update");
             return;
         }
 
         // A reset re-checks the detector without touching the repro listener. Any other event type
         // falls through and is ignored.
         if (event instanceof ResetEvent) {
-            refreshHangState();
+            refreshHangState("reset");
         }
     }
 
@@ -168,6 +166,7 @@
             c_2.d("CRASH")
                     .execute(new DispatchRunnable(6, snapshot));
         }
+        CoreUtilsKt.logCrashInfo("Fatal hangs queued crash info on the CRASH executor");
     }
 
     // ── Settings helpers ───────────────────────────────────────────────────────
@@ -182,20 +181,25 @@
      * detector already runs and hangs are still allowed, that detector is kept.
      */
     public final void refreshHangState() {
+        refreshHangState("direct refresh");
+    }
+
+    /** Does the work of refreshHangState() and names the trigger in every message it causes. */
+    private void refreshHangState(String trigger) {
         ((ConfigListener) eventsLazy.getValue()).apply(getSettings());
 
         if (((HangDetectionConfig) getSettings()).isFatalHangsAllowed()) {
-            startDetector();
+            startDetector(trigger);
         } else {
-            FatalHangDetector thread = hangThread;
-            if (thread != null) {
-                thread.interrupt();
-            }
-            hangThread = null;
+            stopDetector(trigger + ", fatal hangs not allowed");
             ServiceLocator instance = ServiceLocator.instance;
             ThreadPoolExecutor executor = c_2.b().a;
             if (executor != null) {
                 executor.execute(new CleanupRunnable(0));
+                CoreUtilsKt.logCrashInfo("Fatal hangs cleanup queued (" + trigger + ")");
+            } else {
+                CoreUtilsKt.logCrashInfo(
+                        "Fatal hangs cleanup skipped (" + trigger + "): there is no executor");
             }
         }
     }
@@ -207,13 +211,75 @@
      * controller callback.
      */
     public final void startDetector() {
-        if (((HangDetectionConfig) getSettings()).isFatalHangsAllowed()
-                && hangThread == null
-                && DownloadQueueCleaner.getConfiguredScreenCount() > 0) {
-            ServiceLocator instance = ServiceLocator.instance;
-            FatalHangDetector thread = new FatalHangDetector(callback);
-            thread.start();
-            hangThread = thread;
-        }
+        startDetector("direct start");
+    }
+
+    /**
+     * Does the work of startDetector(). The checks run one at a time, in a fixed order, so that
+     * the log can name the first one that failed.
+     */
+    private void startDetector(String trigger) {
+        if (!((HangDetectionConfig) getSettings()).isFatalHangsAllowed()) {
+            logStartSkipped(trigger, "fatal hangs are not allowed");
+            return;
+        }
+
+        // A held detector blocks a new one even when its thread has finished, so the message
+        // includes the state of that thread.
+        FatalHangDetector current = hangThread;
+        if (current != null) {
+            logStartSkipped(trigger, "a detector is already held, it is " + describeDetector(current));
+            return;
+        }
+
+        if (DownloadQueueCleaner.getConfiguredScreenCount() <= 0) {
+            logStartSkipped(trigger, "no screens are configured");
+            return;
+        }
+
+        ServiceLocator instance = ServiceLocator.instance;
+        FatalHangDetector thread = new FatalHangDetector(callback);
+        thread.start();
+        hangThread = thread;
+        CoreUtilsKt.logCrashInfo("Fatal hangs detector started (" + trigger + ")");
+    }
+
+    /**
+     * Interrupting sets the detector's stopped flag, so its loop exits after the current pass.
+     * Clearing the field lets the next startDetector build a fresh thread, because a Java Thread
+     * cannot be started twice.
+     */
+    private void stopDetector(String trigger) {
+        FatalHangDetector thread = hangThread;
+        // Read before the interrupt; afterwards the answer would depend on timing.
+        String state = describeDetector(thread);
+        if (thread != null) {
+            thread.interrupt();
+        }
+        hangThread = null;
+
+        if (thread != null) {
+            CoreUtilsKt.logCrashInfo(
+                    "Fatal hangs detector stopped (" + trigger + "), it was " + state);
+        } else {
+            CoreUtilsKt.logCrashInfo("Fatal hangs had no detector to stop (" + trigger + ")");
+        }
+    }
+
+    // ── Diagnostics ────────────────────────────────────────────────────────────
+
+    private static void logStartSkipped(String trigger, String cause) {
+        CoreUtilsKt.logCrashInfo("Fatal hangs detector not started (" + trigger + "): " + cause);
+    }
+
+    /**
+     * Returns "none", "alive" or "finished". A detector is stored only after it was started, so
+     * one that is not alive has already ended.
+     */
+    private static String describeDetector(FatalHangDetector thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.isAlive() ? "alive" : "finished";
     }
 }
